The multi-date selector lets a user pick any number of days, because every tap on an unchosen day adds it. Screens that accept only a few dates have to reject the surplus after the picker closes, which is late and confusing. Let the code that creates a selector optionally set a maximum number of days. At the maximum, further days are ignored, but chosen ones can still be removed. Selections set from code keep only their first distinct days up to the maximum. A maximum below one is rejected with an exception. The maximum must survive saving and restoring; selectors without one behave and parcel as today.

The selector holds its state in one mutable set, and nothing bounds that set's size. In select, a value that is already present is removed, and any other value is added unconditionally. A caller that can use only a few days has no way to tell the selector so, and the surplus becomes visible only once the selection is read back. The class that owns the tap behaviour is the right place for a limit, because it alone decides whether a tap changes the set.

I make the limit a second constructor parameter, maxDates, whose default NO_LIMIT equals Int.MAX_VALUE. A set on a device cannot realistically reach that size, so the size comparison in select needs no separate branch for the unlimited case. A nullable Int would express absence more literally, but it would push null handling into every comparison. A setter is the other option, but then lowering the limit on a filled selector would need its own rule. A value fixed at construction avoids that question.

The constructor has to stay compatible. The launcher written in Java creates the selector with no arguments, passes its dates to setSelection and hands on what getSelection returns. Because both parameters have defaults, the no-argument constructor continues to exist. The constructor taking only the set is a different matter: adding a second parameter would take it away from Java code. I therefore mark the constructor with @JvmOverloads, which keeps the set-only form and also lets Java pass the limit.

For a tap on a new day when the set is full, I see two reasonable behaviours: ignore the tap, or drop the oldest day to make room. Dropping the oldest day changes a choice the user made earlier, possibly in a month that is no longer on screen, so it could go unnoticed. Ignoring the tap never loses anything. The removal branch comes first and has no size condition, so a full selector can always be reduced and then accept a different day.

Take a limit of 2 and taps on the days 10, 20 and 30, using small numbers in place of timestamps. Under the present lines the set grows to {10, 20, 30}. With the limit, the third tap finds a size of 2, the condition dates.size < maxDates is false, and the set remains {10, 20}. A tap on 10 then removes it, and a tap on 30 gives {20, 30}. The rule that two taps on the same day cancel out also still holds: in a full set the first tap removes the day and the second finds room again, while two taps on an unchosen day are both ignored.

A limit that applies only to taps would be easy to bypass, because setSelection replaces the whole set. I could throw when the list is too long, but that would turn an overlong preselection into a crash while the picker is being set up. Keeping the first days up to the limit gives a usable picker and matches the tap rule, where earlier days also win over later ones. Since this trimming is silent, the KDoc has to state it.

The order of operations matters here. The present code collapses duplicates while keeping first-seen order, so duplicates must not use up places under the limit. With a limit of 3 and the list [5, 3, 5, 9], taking three elements first and then removing duplicates would give only {5, 3}. Calling distinct before take gives {5, 3, 9}, which fills the limit correctly. Without a limit the same list gives {5, 3, 9} both today and afterwards, because take with Int.MAX_VALUE keeps every element.

The set passed to the constructor can also exceed the limit, so an init block applies the same trimming through the shared helper withinLimit. It does so only when the set is actually too large. Today the constructor keeps the very set it is given, and a caller might depend on that, so I do not want to copy it needlessly. Inside init the bare name dates refers to the constructor parameter, so the assignment has to go through this.dates.

A limit of zero or less would make a selector that can never hold a day, which is almost certainly a mistake in the calling code. I reject it with require, so the caller gets an IllegalArgumentException at construction instead of a picker that ignores every tap. It also guarantees that any stored limit is at least 1, which the parcel layout relies on.

The limit must be parceled as well. The picker probably saves its selector with its own state, and a restored selector without its limit would suddenly accept any number of days. The simplest layout would always write the limit as an additional int, but that would change the layout even for selectors that do not use the feature. I would rather leave existing parcels readable, since state saved earlier could still be waiting to be restored.

The present layout starts with the number of days, which is never negative. That leaves negative values free to mean something else. When a limit is set, I write it negated ahead of the count; when none is set, I write exactly what is written today. For the days 10 and 20 without a limit, the parcel holds 2, 10, 20 as before. With a limit of 3 it holds -3, 2, 10, 20. The creator reads the first int, and if it is negative, it takes its negation as the limit and reads the count from the next int. Otherwise the first int is itself the count and the limit is NO_LIMIT.

The comments need to follow the behaviour. The header describes the parcel as a count followed by values and says that each tap adds or removes a day, and both statements become incomplete. The comment in writeToParcel says that the count goes first, which is no longer true when a limit exists. The description of select should mention that a full set ignores new days. No import is needed, because everything used comes from the Kotlin standard library.

Tests should cover a new tap at the limit, removal followed by a different day, and the list [5, 3, 5, 9] with a limit of 3. They should also check that a limit of 0 throws and that an oversized constructor set is trimmed. For parceling, one round trip with a limit should show that a further day is still ignored after restoring. Another without a limit should confirm that the first int is the count and that the restored selector still accepts more days. A selector created with no arguments should keep accepting every new day.

@@ -1,9 +1,10 @@
 /*
  * A multi-date selector for the Material date picker that keeps a set of chosen day timestamps.
- * Each tap on a day adds it to the set or removes it again. The set is reported both as the
- * selection and as the selected days. It offers no ranges, no text input and empty display
- * strings. Parceling writes the count and then each value, and the creator reads them back in that
- * same order.
+ * Each tap on a day adds it to the set or removes it again. An optional limit caps how many days
+ * the set can hold; once it is full, taps on further days are ignored. The set is reported both as
+ * the selection and as the selected days. It offers no ranges, no text input and empty display
+ * strings. Parceling writes the negated limit if there is one, then the count and then each value,
+ * and the creator reads them back in that same order.
  */
 package app.dates
 
@@ -26,20 +27,44 @@
 import com.google.android.material.datepicker.OnSelectionChangedListener
 import com.google.android.material.datepicker.MaterialDatePicker
 
+/**
+ * @param dates the days chosen at the start; if there are more than [maxDates], only the first
+ * ones are kept.
+ * @param maxDates the largest number of days that can be chosen, at least 1, or [NO_LIMIT].
+ */
 @SuppressLint("RestrictedApi")
-class SelectedDates(
-    private var dates: MutableSet<Long> = mutableSetOf()
+class SelectedDates @JvmOverloads constructor(
+    private var dates: MutableSet<Long> = mutableSetOf(),
+    val maxDates: Int = NO_LIMIT
 ) : DateSelector<List<Long>>, Parcelable {
+    init {
+        require(maxDates > 0) { "maxDates must be at least 1, but was $maxDates" }
+
+        // The given set is kept as it is unless it breaks the limit.
+        if (dates.size > maxDates) {
+            this.dates = withinLimit(dates)
+        }
+    }
+
+    /**
+     * Duplicates are dropped before counting, so they do not use up places under the limit.
+     */
+    private fun withinLimit(days: Collection<Long>): MutableSet<Long> =
+        days.distinct().take(maxDates).toMutableSet()
+
     /**
      * Days are chosen one by one and never as spans, so there are no ranges to report.
      */
     override fun getSelectedRanges(): Collection<Pair<Long, Long>> =
         arrayListOf()
 
+    /**
+     * Replaces the chosen days. Distinct days beyond [maxDates] are left out without an error.
+     */
     override fun setSelection(selection: List<Long>) {
-        // Converting to a set collapses duplicates while keeping first-seen order, so [5, 3, 5]
-        // becomes {5, 3}.
-        this.dates = selection.toMutableSet()
+        // Duplicates collapse while first-seen order is kept, so [5, 3, 5] becomes {5, 3}. With a
+        // limit of 1 it becomes {5}.
+        this.dates = withinLimit(selection)
     }
 
     override fun getDefaultTitleResId(): Int = ResourceIds.datePickerTitle
@@ -68,12 +93,14 @@
     }
 
     /**
-     * Selecting the same day twice leaves the set as it was, so select acts as a toggle.
+     * Selecting the same day twice leaves the set as it was, so select acts as a toggle. When the
+     * set already holds [maxDates] days, a new day is ignored, but a chosen one can still be
+     * removed.
      */
     override fun select(value: Long) {
         if (dates.contains(value)) {
             dates.remove(value)
-        } else {
+        } else if (dates.size < maxDates) {
             dates.add(value)
         }
     }
@@ -101,8 +128,14 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count goes first so that createFromParcel knows how many longs follow; the read
-        // order must match this write order.
+        // A limit is written negated, which sets it apart from a count. Without a limit the
+        // parcel starts directly with the count.
+        if (maxDates != NO_LIMIT) {
+            out.writeInt(-maxDates)
+        }
+
+        // The count goes before the values so that createFromParcel knows how many longs follow;
+        // the read order must match this write order.
         out.writeInt(dates.size)
 
         for (i in dates) {
@@ -111,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * The value of [maxDates] for a selector that accepts any number of days.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -121,14 +159,18 @@
 
     class SelectedDatesCreator : Parcelable.Creator<SelectedDates> {
         override fun createFromParcel(parcel: Parcel): SelectedDates {
-            val range = parcel.readInt()
+            // A count is never negative, so a negative first int is a limit and the count follows.
+            val first = parcel.readInt()
+            val hasLimit = first < 0
+            val maxDates = if (hasLimit) -first else NO_LIMIT
+            val range = if (hasLimit) parcel.readInt() else first
             val dates = mutableSetOf<Long>()
 
             repeat(range) {
                 dates.add(parcel.readLong())
             }
 
-            return SelectedDates(dates)
+            return SelectedDates(dates, maxDates)
         }
 
         override fun newArray(size: Int): Array<SelectedDates?> {
